The Back key on the main tab screen always pops up the exit confirmation, whichever tab is showing. Someone who went from home to the track page and then to their profile has to tap the bottom buttons to get back. Meanwhile the tab history the screen keeps only grows, and it holds doubled entries because both the button handler and the page listener append to it. Back should step through the recently visited tabs and ask to exit only once the home tab is showing. The history should hold each tab at most once, most recent last.

Today the screen keeps a public list named tag that is described as a history of page indexes. It is seeded with 0 in onCreate. After that every switch path appends to it. doClick appends the index before calling mViewPager.setCurrentItem, nav does the same, and the page listener's onPageSelected appends again for every case. A single tap on r4 from the home page therefore produces two entries for page 3. One from doClick, and one from onPageSelected when the pager reports the new page. Nothing ever takes entries out, so the list grows for as long as the activity lives and is never read for anything.

onBackPressed ignores the current page completely. It builds an AlertDialog asking whether to exit. Confirming clears application.flagLogin and calls MyApplication's exit, and the negative button does nothing. On a four-tab screen that is an awkward place for Back to land. The user expects Back on a secondary tab to return to where they came from, and the exit prompt to appear on the home tab.

The history the screen already keeps is the natural basis for that, but only if it means something. Each page should appear at most once, ordered from least to most recently shown, with the current page last. Then "go back" is just "drop the current page and show whatever is last now". Because each of the four indexes appears at most once, the list can never exceed four entries. That removes the unbounded growth without any arbitrary cap.

To get one entry per switch, recording has to happen in exactly one place. onPageSelected is the right one, because every route to a new page passes through it. That covers the buttons, nav, a swipe on the ViewPagerDef when scrolling is enabled, and the dialog in setDatas that calls mViewPager.setCurrentItem(3,false) directly. So doClick and nav stop touching tag. The four tag.add calls in the listener become a call to a small recordTab helper. It removes any existing entry for that index and then appends it. An alternative would be to keep appending and skip only consecutive duplicates. That would still let the list grow without limit as the user bounces between two tabs, and Back would then bounce between them as well, which is not what anyone means by back.

doClick and nav currently repeat the same three steps six times: refresh the target fragment, call setCurrentItem without smooth scrolling, and store the index in application.intentToFlagCurrentItem. Back navigation needs exactly those steps too, so I fold them into one private showTab method. Refreshing the target fragment on Back matches what tapping its button does, so a page reached through Back is as fresh as one reached by a tap. Page 1 refreshes supplyFragment.supplyLeftfragment and supplyRightfragment, page 2 refreshes trackFragment, page 3 refreshes meFragment, and home refreshes nothing. The order also stays as before, with refresh before setCurrentItem in every branch. doClick keeps its guard on trackFragment for r2 and still launches LoginActivity when it is null. nav still reacts only to ids 1 and 2. I add four private constants for the page indexes, fixed by the fragment order in setFragments. The new code then reads as tabs rather than bare numbers. The existing case labels in onPageSelected stay numeric.

The back step itself goes in backToPreviousTab. It reads mViewPager.getCurrentItem(). If that is home, it returns false and onBackPressed falls through to the unchanged exit dialog. Otherwise it removes every entry for the current page and picks the last remaining entry, or home if the list is empty. It shows that page through showTab and returns true. I remove by value rather than popping the last element on purpose. tag is public, so I do not want to assume its tail is always the visible page. Removing the current page wherever it sits keeps Back from landing on the page that is already showing. For the same reason recordTab loops on remove instead of removing once, so stray duplicates added from outside are cleaned up too.

There is no need for a "navigating back, do not record" flag. When backToPreviousTab shows the previous page, the pager fires onPageSelected for it and recordTab runs. That page is already last in the list, so removing and re-adding it leaves the list as it was. If the list had emptied and we fall back to home, recordTab puts home in as the only entry. Either way the list ends with the page now showing.

One subtlety is that onPageSelected fires only when the pager's current item actually changes. Under the new scheme, tapping the tab that is already showing records nothing. Today the same tap appends the index through doClick. That is the duplicate the task wants gone, and it is harmless because the page is already last in the history. The refresh and the intentToFlagCurrentItem write still happen, as before, because showTab does them itself.

A walk-through makes the difference concrete. Start on home, tap r4, tap r3, tap r4 again. Under the present lines tag ends as [0, 3, 3, 2, 2, 3, 3]. Pressing Back on the me page shows the exit dialog. Under the new lines tag ends as [0, 2, 3]. Back removes 3, leaves [0, 2] and shows the track page with trackFragment refreshed. A second Back leaves [0] and shows home, and a third Back shows the exit dialog with its original buttons and behaviour.

A second example covers the setDatas path. Suppose the authentication result says the user is not checked. The dialog button jumps straight to page 3 through setCurrentItem. onPageSelected records it, giving [0, 3], so Back from there returns home. Today the same sequence leaves [0, 3], and Back from the me page only offers to exit.

Edge cases I considered. When the history has been emptied from outside, Back from a non-home page goes home. A history that holds only a non-home page, for example after home was dropped by an outside caller, also lands on home after one Back. The dialogs shown in onCreate are non-cancelable and consume Back themselves, so this logic only runs once they are gone. Nothing changes for callers that read mViewPager, trackFragment or meFragment. getmViewPager is untouched, and the page order set in setFragments is the same.

Comments have to follow. The header's last sentence says tab switches append to tag, and now they move the index to the end of a bounded history that Back walks. The tag field comment claims entries are appended on every click and never removed, which becomes false. The doClick and nav comments describe recording steps that move into onPageSelected. The onPageSelected comment gains a sentence about the history. The Chinese comment above onBackPressed says Back shows the exit dialog, so it is reworded to say it returns to the previous tab first. The comment inside onBackPressed is narrowed to the home case.

A test should pin down the sequence above. Drive r4, r3, r4 and assert tag equals [0, 2, 3]. Press Back and assert mViewPager.getCurrentItem() is 2 and application.intentToFlagCurrentItem is 2. Press Back again and expect page 0. A further Back on home should produce the exit dialog rather than a page change. A second case should tap the current tab twice and check that tag does not grow.

@@ -5,7 +5,8 @@
  * onCreate then checks the app version, asks for storage and camera permissions, shows a
  * disclaimer and authenticates the saved user code. It also starts and binds two services and
  * registers a finish broadcast, all of which onDestroy undoes. Tab switches write the page index
- * to application.intentToFlagCurrentItem and append it to tag.
+ * to application.intentToFlagCurrentItem and move it to the end of tag, the tab history that the
+ * Back key walks through before it offers to exit from the home tab.
  */
 package com.mimenex.activity;
 
@@ -88,10 +89,17 @@
 	public TrackFragment trackFragment;
 	public MeFragment meFragment;
 	/**
-	 * History of page indexes switched to, appended on every click, nav call and page selection
-	 * and seeded with 0 in onCreate; nothing in this class removes entries.
+	 * Tab history, most recent last, seeded with 0 in onCreate. Every page selection moves its
+	 * index to the end, so each page appears at most once; the Back key removes the current page
+	 * and returns to the one shown before it.
 	 */
 	public  List<Integer> tag = new ArrayList<Integer>();
+
+	/** Page indexes fixed by the fragment order in setFragments. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SUPPLY = 1;
+	private static final int TAB_TRACK = 2;
+	private static final int TAB_ME = 3;
 	private boolean login;
 
 	private static final int BACK_PRESSED_INTERVAL = 2000;
@@ -322,42 +330,26 @@
 	}
 
 	public void doClick(View v) {
-		// Each branch records the index in tag, jumps to the page without smooth scrolling and
-		// stores the index in application.intentToFlagCurrentItem. The page change then triggers
-		// onPageSelected, which restyles the buttons.
+		// Each branch opens its page through showTab. The page change then triggers
+		// onPageSelected, which records the page in tag and restyles the buttons.
 		switch (v.getId()) {
 			case R.id.r1:
-				tag.add(0);
-				mViewPager.setCurrentItem(0,false);
-				application.intentToFlagCurrentItem =0;
-
+				showTab(TAB_HOME);
 				break;
 			case R.id.r2:
 				// The supply page opens only when trackFragment is set, which setFragments does
 				// during onCreate; otherwise LoginActivity is launched instead.
 				if (trackFragment != null) {
-					supplyFragment.supplyLeftfragment.refresh();
-					supplyFragment.supplyRightfragment.refresh();
-					tag.add(1);
-					mViewPager.setCurrentItem(1,false);
-					application.intentToFlagCurrentItem =1;
+					showTab(TAB_SUPPLY);
 				} else {
 					CommonUtils.launchActivity(this, LoginActivity.class);
 				}
-
 				break;
 			case R.id.r3:
-				trackFragment.refresh();
-				tag.add(2);
-				mViewPager.setCurrentItem(2,false);
-				application.intentToFlagCurrentItem =2;
-
+				showTab(TAB_TRACK);
 				break;
 			case R.id.r4:
-				tag.add(3);
-				meFragment.refresh();
-				mViewPager.setCurrentItem(3,false);
-				application.intentToFlagCurrentItem =3;
+				showTab(TAB_ME);
 				break;
 		}
 	}
@@ -367,18 +359,60 @@
 	 * refreshes the track page and shows page 2, and any other id does nothing.
 	 */
 	public void nav (  int id ) {
-		if ( id == 1) {
-			supplyFragment.supplyLeftfragment.refresh();
-			supplyFragment.supplyRightfragment.refresh();
-			tag.add(1);
-			mViewPager.setCurrentItem(1,false);
-			application.intentToFlagCurrentItem =1;
-		} else if ( id == 2 ) {
-			trackFragment.refresh();
-			tag.add(2);
-			mViewPager.setCurrentItem(2,false);
-			application.intentToFlagCurrentItem =2;
-		}
+		if ( id == TAB_SUPPLY || id == TAB_TRACK ) {
+			showTab(id);
+		}
+	}
+
+	/**
+	 * Refreshes the page about to be shown the way the tab buttons always have, jumps to it
+	 * without smooth scrolling and stores its index in application.intentToFlagCurrentItem. The
+	 * history in tag is left to onPageSelected, which fires only when the page actually changes.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+			case TAB_SUPPLY:
+				supplyFragment.supplyLeftfragment.refresh();
+				supplyFragment.supplyRightfragment.refresh();
+				break;
+			case TAB_TRACK:
+				trackFragment.refresh();
+				break;
+			case TAB_ME:
+				meFragment.refresh();
+				break;
+		}
+		mViewPager.setCurrentItem(index,false);
+		application.intentToFlagCurrentItem =index;
+	}
+
+	/**
+	 * Moves a page index to the end of tag, dropping every earlier entry for it, so the history
+	 * never holds more than one entry per page.
+	 */
+	private void recordTab(int index) {
+		while (tag.remove(Integer.valueOf(index))) {
+			// drop every earlier entry for this page
+		}
+		tag.add(index);
+	}
+
+	/**
+	 * Steps back through the tab history: drops the current page and shows the page visited
+	 * before it, or home when nothing is left. Returns false when home is already showing, so
+	 * the caller can offer to exit instead.
+	 */
+	private boolean backToPreviousTab() {
+		int current = mViewPager.getCurrentItem();
+		if (current == TAB_HOME) {
+			return false;
+		}
+		while (tag.remove(Integer.valueOf(current))) {
+			// forget the page being left
+		}
+		int previous = tag.isEmpty() ? TAB_HOME : tag.get(tag.size() - 1);
+		showTab(previous);
+		return true;
 	}
 
 	//设置默认加载的fragment
@@ -448,10 +482,11 @@
 		public void onPageSelected(int arg0) {
 			// The chosen tab gets a freshly loaded selected icon and #23b773 text, and the other
 			// three are reset. For example, page 2 gives r3 the track02 icon in green, while r1,
-			// r2 and r4 get their unselected icons.
+			// r2 and r4 get their unselected icons. The page is also moved to the end of the tab
+			// history in tag.
 			switch (arg0) {
 				case 0:
-					tag.add(0);
+					recordTab(0);
 					drawable = getResources().getDrawable(R.drawable.home02);
 					r1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 					r1.setTextColor(Color.parseColor("#23b773"));
@@ -462,7 +497,7 @@
 					tagInvestScroll = 0;
 					break;
 				case 1:
-					tag.add(1);
+					recordTab(1);
 					drawable = getResources().getDrawable(R.drawable.supply02);
 					r2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 					r2.setTextColor(Color.parseColor("#23b773"));
@@ -473,7 +508,7 @@
 					tagInvestScroll = 1;
 					break;
 				case 2:
-					tag.add(2);
+					recordTab(2);
 					drawable = getResources().getDrawable(R.drawable.track02);
 					r3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 					r3.setTextColor(Color.parseColor("#23b773"));
@@ -484,7 +519,7 @@
 					tagInvestScroll = 2;
 					break;
 				case 3:
-					tag.add(3);
+					recordTab(3);
 					drawable = getResources().getDrawable(R.drawable.me02);
 					r4.setTextColor(Color.parseColor("#23b773"));
 					r4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
@@ -530,12 +565,16 @@
 	}
 
 	/**
-	 * 当用户点击后退键时，弹出确认退出程序的对话框
+	 * 当用户点击后退键时，不在首页则返回上一个浏览的标签页，在首页时弹出确认退出程序的对话框
 	 */
 	@Override
 	public void onBackPressed() {
-
-		// Back never closes the screen directly: confirming clears flagLogin and calls
+		// Away from home, Back returns to the previously visited tab instead of asking to exit.
+		if (backToPreviousTab()) {
+			return;
+		}
+
+		// On home, Back never closes the screen directly: confirming clears flagLogin and calls
 		// MyApplication's exit, while the negative button only dismisses the dialog.
 		new AlertDialog.Builder(MainActivity.this)
 				.setTitle("确认退出吗？")
